The My Games screen test covers a lot, but it leaves two paths unchecked. Nothing tries the footprints page as a way into a game: the test only reads the rows there and never taps one. Nothing removes every favourite, so the state with no collections left, only the title row and the recommendations, is never tried. Both are things a user does on this screen. The wanted outcome is coverage of both paths. Tapping a footprint should open that game's detail page and change the stored game id. Removing both favourites should leave the list with only the title row and the four recommendations.

The single test walks the My Games screen end to end. It logs in, creates one download request and taps cell 1 of the Me tab. It builds MyGameActivity from that intent, waits for the collections list to reach 7 rows and checks the first two names. Then it removes one favourite, adds a recommendation, taps a row to open GameDetailActivity and reads the footprints page. It finishes on the downloads page. The footprints part only asserts that the list has more than three rows, with H5传奇 at position 0 and 苍穹神剑 at position 1. Tapping a game is covered only from the collections list.

Two gaps stand out. A footprint row is meant as a shortcut back to a game the user has seen, yet no test taps one. If the footprint adapter lost its click handler, or passed the wrong id along, nothing would notice. The other gap is removal. The test removes one favourite and stops at 6 rows. It never reaches zero favourites, where a list that mixes collected rows, a title row and recommendations could go wrong. A position calculation could underflow there, or the title row could be dropped along with the last favourite.

For the footprint tap I mean to reuse what the test already does after tapping the collections row. It reads the next started activity from shadowOf(mine) and checks that it names GameDetailActivity. It builds that activity and waits until the view with id R.id.name shows the expected game name. Since the same sequence now runs twice, I will move it into a private helper that takes the activity and the name it should wait for. The collections tap keeps its separate check that UserSession.INSTANCE.gameId() is "131" right after the helper. The helper asserts the component before it builds the detail activity, but the "131" check now runs after the title wait rather than before the detail activity is built, so the order of checks changes from today.

For the footprint case I tap row 1, 苍穹神剑, not row 0. Row 0 is H5传奇, whose id "131" is already in the session from the earlier tap. A check on the stored id could not tell a working footprint tap from a dead one there. Tapping 苍穹神剑 must open a detail page titled 苍穹神剑. It must also replace the stored id, so it can no longer be "131". I do not know that game's id, so I assert inequality with assertNotEquals, which needs a new static import. The footprints are read through the same activity, so shadowOf(mine) should catch the start as it does for the collections fragment. That is probably because both fragments start activities through their host.

For the removal case I want a second test method, not a longer first one. The first test already depends on state piling up: a removal, then an addition, then a visit. Removing the second favourite there would change what the later steps see. A separate test starts from the same backend state through AppRun.BackendRule, which probably resets the fake server for each test. That second test needs the same opening steps as the first. It taps cell 1 of the Me tab, checks the intent targets MyGameActivity and builds the activity. Then it waits for 7 collection rows with 龙城霸业 and H5传奇 on top. I will pull the opening into one helper and the wait into another, and both tests will call them. Login stays in each test. The first test must create its download request after login and before the screen opens, as the header comment says, so login cannot sit inside the opening helper.

The expected numbers follow from the existing comment: two collected games, the title row, then four recommendations, 7 in all. The first test already shows that removing 龙城霸业 gives 6 rows with H5传奇 at position 0, so the recommendations stay at four. Removing H5传奇 as well should then leave 5 rows, the title and the four recommendations. Each removal should raise the "已取消收藏" toast. The awaitToast helper resets the toast shadow after each match, so the second wait cannot be met by the first toast. The test ends on the count of 5 and does not read row 0 by name. With no favourites, row 0 is the title row, which probably has no R.id.item_mygame_name view.

Here are the two cases as examples. Today, tapping footprint row 1 is never tried, so a footprint list with no click listener passes. With the change, that same list fails because getNextStartedActivity() returns null and the helper cannot read its component. A listener that starts the detail page but leaves the session alone also fails now, because gameId() would still be "131". In the removal case a correct adapter goes 7, then 6, then 5. An adapter that also drops the title row when the last favourite goes would show 4. The wait for 5 would then time out, and AppRun.runUntil would return false.

Nothing existing gets weaker. The first test still checks the intent class, the 7-row count and both opening names through the helpers. It still checks the "131" session id, the H5传奇 title on the detail page and the footprint order. The downloads page is still checked after the footprint tap. Only one new detail activity starts between the footprint check and the downloads switch, and the downloads check depends on OkDownload, not on the footprint list.

One edge case is the footprint tap itself. Opening 苍穹神剑 probably records a new footprint and may reorder that list. I take the row view before the click, and no later assertion reads the footprints again, so a reorder does not matter. The new helpers are private and static like the existing ones, so no other test class is affected. GiftJobsTest's row, text, logIn and tapMainGrid are called exactly as before.

@@ -8,6 +8,7 @@
 package lanvavik.bjkyzh.combo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,32 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /** Taps cell 1 of the Me tab, which must open MyGameActivity, and builds that screen. */
+    private static MyGameActivity openMyGames() {
+        Intent intent = GiftJobsTest.tapMainGrid(4, MeFragment.class, 1);
+        assertEquals(MyGameActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyGameActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the collections page to load and checks the two collected games on top. */
+    private static RecyclerView collections(MyGameActivity mine) {
+        RecyclerView collects = page(mine, CollectFragment.class).findViewById(R.id.collect_recycler);
+        // the two collected games, the title row, then four recommendations
+        assertTrue(AppRun.runUntil(() -> collects.getAdapter().getItemCount() == 7, 10_000));
+        assertEquals("龙城霸业", name(collects, 0));
+        assertEquals("H5传奇", name(collects, 1));
+        return collects;
+    }
+
+    /** The tap just made must have started GameDetailActivity, whose page then shows the named game. */
+    private static void openDetail(MyGameActivity mine, String game) {
+        Intent page = shadowOf(mine).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), page.getComponent().getClassName());
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, page).setup().get();
+        TextView title = detail.findViewById(R.id.name);
+        assertTrue(AppRun.runUntil(() -> game.contentEquals(title.getText()), 10_000));
+    }
+
     private static void awaitToast(String text) {
         assertTrue(AppRun.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
         // The reset keeps a later wait from being met by this toast.
@@ -61,15 +88,8 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("name", "龙城霸业");
         OkDownload.request("mygames-102", "http://127.0.0.1:9/102.apk").fileName("102.apk").extra1((java.io.Serializable) extra);
-        // Cell 1 of the Me tab must open MyGameActivity.
-        Intent intent = GiftJobsTest.tapMainGrid(4, MeFragment.class, 1);
-        assertEquals(MyGameActivity.class.getName(), intent.getComponent().getClassName());
-        MyGameActivity mine = Robolectric.buildActivity(MyGameActivity.class, intent).setup().get();
-        RecyclerView collects = page(mine, CollectFragment.class).findViewById(R.id.collect_recycler);
-        // the two collected games, the title row, then four recommendations
-        assertTrue(AppRun.runUntil(() -> collects.getAdapter().getItemCount() == 7, 10_000));
-        assertEquals("龙城霸业", name(collects, 0));
-        assertEquals("H5传奇", name(collects, 1));
+        MyGameActivity mine = openMyGames();
+        RecyclerView collects = collections(mine);
 
         // Removing the first favourite drops the count from 7 to 6 and moves H5传奇 to the top.
         GiftJobsTest.row(collects, 0).findViewById(R.id.item_mygame_delete).performClick();
@@ -89,18 +109,19 @@
         GiftJobsTest.row(collects, 1).performClick();
         // Row 1 is H5传奇 again. Opening it must start GameDetailActivity and also store its id in
         // the session.
-        Intent page = shadowOf(mine).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), page.getComponent().getClassName());
+        openDetail(mine, "H5传奇");
         assertEquals("131", UserSession.INSTANCE.gameId());
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, page).setup().get();
-        TextView title = detail.findViewById(R.id.name);
-        assertTrue(AppRun.runUntil(() -> "H5传奇".contentEquals(title.getText()), 10_000));
 
         // The footprints page must list the opened game first and the earlier footprint second.
         mine.findViewById(R.id.foot_layout).performClick();
         RecyclerView foots = page(mine, FootFragment.class).findViewById(R.id.collect_recycler);
         assertTrue(AppRun.runUntil(() -> foots.getAdapter().getItemCount() > 3 && name(foots, 0).equals("H5传奇"), 10_000));
         assertEquals("苍穹神剑", name(foots, 1));
+
+        // A footprint row opens its game too, and replaces the id stored by the earlier tap.
+        GiftJobsTest.row(foots, 1).performClick();
+        openDetail(mine, "苍穹神剑");
+        assertNotEquals("131", UserSession.INSTANCE.gameId());
 
         mine.findViewById(R.id.down_layout).performClick();
         // Lets the page switch run so DownloadFragment's view exists before it is looked up.
@@ -109,4 +130,21 @@
         assertEquals(1, downloads.getAdapter().getItemCount());
         assertEquals("龙城霸业", GiftJobsTest.text(GiftJobsTest.row(downloads, 0), R.id.download_name));
     }
+
+    @Test
+    public void removingBothFavouritesLeavesTheTitleAndRecommendations() {
+        GiftJobsTest.logIn();
+        MyGameActivity mine = openMyGames();
+        RecyclerView collects = collections(mine);
+
+        GiftJobsTest.row(collects, 0).findViewById(R.id.item_mygame_delete).performClick();
+        awaitToast("已取消收藏");
+        assertTrue(AppRun.runUntil(() -> collects.getAdapter().getItemCount() == 6, 10_000));
+        assertEquals("H5传奇", name(collects, 0));
+
+        // With the last favourite gone only the title row and the four recommendations remain.
+        GiftJobsTest.row(collects, 0).findViewById(R.id.item_mygame_delete).performClick();
+        awaitToast("已取消收藏");
+        assertTrue(AppRun.runUntil(() -> collects.getAdapter().getItemCount() == 5, 10_000));
+    }
 }
